When the download job or the logcat tail is cut short, it leaves things behind. A transfer that breaks halfway leaves a truncated file under its normal name, looking like a finished one. Success is also announced before the file is closed, and an error while closing is lost. If reading the log fails, the logcat process is never stopped. A download should appear under its final name only when complete, report success only then, and leave nothing behind after a failure, including a body shorter than announced. The log tail should always stop its process.

Two of the jobs here do real I/O, and both are written as if the happy path were the only one that needs tidying. The download opens a FileOutputStream directly on its final file and copies into it. The log tail starts a logcat process and destroys it in the last statement of its try block. In each case an exception at the wrong moment leaves something that outlives the job, and nothing later comes back for it.

The download is the more visible of the two. Each chunk is written straight into the file as it arrives, and the read timeout is 10000 ms. Say the server sends 40000 bytes of a 100000 byte body and then stalls. The next read throws, the catch posts the failure message, and the finally block closes both streams and disconnects. The 40000 byte file stays where it is, under the same name a good download would have. The user is told it failed, yet finds a file that looks finished and does not open properly.

The success path has a quieter flaw. The message that carries the file is posted right after the flush, while the stream is only closed in the finally block, and an exception from that close is swallowed. The main thread can therefore act on the file before this thread has closed it. If the close itself reports a write problem, the user has already been told that everything is fine.

So I want one rule for the download: the final name exists only for a file that is complete and closed, and the success message follows that moment. The natural way to get there is to write under a temporary name in the same folder and rename at the end. I build that name from the final one plus a ".part" ending, so both sit side by side and the rename should stay within one file system.

The smaller alternative is to keep writing to the final name and delete the file in the catch. That covers an exception, but not the app being killed in the middle of the copy, where no catch or finally ever runs. With the temporary name such a leftover still carries its ending and cannot be mistaken for a result. I considered sweeping old leftovers at the start of a job and decided against it: a sweep could remove a file another running download is still filling, and telling the two apart needs an age rule nobody has asked for.

The copying moves into a helper that owns the output stream through try-with-resources and returns the number of bytes written. That settles the close problem by itself. The stream is closed before the helper returns, and a failing close now leaves it as an exception instead of disappearing. It reaches the existing catch and becomes the ordinary failure message.

Having the byte count also allows a check against the announced length. Take a response that announces 20000 bytes and a stream that ends after 12000. Under the present lines, read returns -1, the loop breaks and success is posted for a 12000 byte file. Under the new lines the comparison throws an IOException reading "Incomplete download: 12000 of 20000 bytes", and the user gets a failure. The platform's own stream probably throws already in many such cases, but the job should not depend on that for its promise.

The check has to stay lenient where the length is unknown. getContentLength returns -1 when the server announces none, which is normal for chunked replies, and probably also when the platform has unpacked a compressed body on its own. A negative value therefore skips the comparison, and only a count below the announced one is an error. An empty body with no length, or with a length of 0, still counts as a success, exactly as it does now.

The rename is the one genuinely new way to fail. File.renameTo reports trouble by returning false and not by throwing, so ignoring its result would announce a file that is not there. I turn false into an IOException. It then follows the same route as every other error: the failure message is posted and the temporary file goes away.

Discarding belongs in the finally block and not in the catch, because the catch handles Exception only and an Error would slip past it. The job remembers the temporary file from just before the copy starts and forgets it after the rename. If the reference is still set in the finally block, the file is deleted; if it was never created, delete simply returns false. For a status other than 200 the reference is never set, so that branch keeps posting its HTTP error message with the code, as today. For a healthy 20000 byte body, the file is written, closed, found to match 20000, renamed and then announced, with the same message type 3 and the same File object as before.

The log tail has the same shape of problem. Closing the reader and destroying the process are the last two statements in the try block, and the catch after them is empty. If readLine or appendLine throws on the third line, control jumps to that catch and neither statement runs. logcat is started to keep following the log, so it probably lives on with nobody reading its output. Even a failing reader.close would skip the destroy. Declaring both variables ahead of the try and releasing them in a finally block fixes every one of these paths. If exec itself throws, both are still null and nothing is released.

Both jobs then need to close something without letting an error interrupt the rest of the cleanup, so one small helper takes a Closeable, accepts null and swallows the exception. It serves the download's input stream and the log reader. It must not be used for the output stream, because there a close error is information we want. The log tail still ends silently on failure and still closes the reader before destroying the process.

Callers are unaffected. The click listener in the handwriting screen hands task type 23 and the activity to that activity's executor, and both the number and the payload stay as they are. What someone will notice is limited: a ".part" file in the folder while a transfer runs, no file after a failed one, a success message that comes slightly later, and failure messages for a short body, a failed close or a failed rename. Anything that lists that folder during a transfer would see the temporary name, which still has to be checked.

Tests should pin down outcomes on disk as well as messages. A stream that throws after some bytes must leave neither the final file nor the temporary one, and post message type 2. A short body with a known length must do the same, while the same body with length -1 must succeed. A complete body must exist under its final name, with its full size, by the time message type 3 is posted. For the log tail, a client whose appendLine throws must still see the process destroyed, and a failing exec must end the job quietly.

@@ -2,8 +2,9 @@
  * Runs one of many posted jobs chosen by an integer task type, casting the shared payload to
  * whatever class that case expects. The jobs range from small UI steps, such as recreating an
  * activity, scrolling to the bottom or starting a refresh, to heavier work: a spring-animation
- * frame step, an emoji font load reported to a callback under a lock, a download whose outcome is
- * posted to the main handler, and a logcat tail. Six cases return without doing anything. Each
+ * frame step, an emoji font load reported to a callback under a lock, a download that takes its
+ * final name only once it is complete and whose outcome is posted to the main handler, and a logcat
+ * tail that always stops its process. Six cases return without doing anything. Each
  * type must be paired with a payload of the matching class, or the cast throws ClassCastException.
  */
 package app.core;
@@ -40,8 +41,10 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -52,6 +55,12 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * Ending added to a download's name while it is being written. A file that still carries it is
+     * incomplete; the rename to the final name drops it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Selects the branch in run. Values 0 through 28 have their own cases, and every other value,
      * negatives included, reaches the default.
@@ -380,7 +389,9 @@
                 // Every outcome is posted back through the activity's main handler.
                 final HandwritingActivity activity = (HandwritingActivity) this.payload;
                 final Handler handler = activity.mainHandler;
-                FileOutputStream outputStream = null;
+                // Set while a temporary file may exist, and cleared once it has its final name.
+                // Whatever is still set in the finally block is deleted there.
+                File partialFile = null;
                 InputStream inputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 try {
@@ -401,43 +412,36 @@
                     httpURLConnection.setReadTimeout(10000);
                     httpURLConnection.connect();
                     final int responseCode = httpURLConnection.getResponseCode();
-                    // Only status 200 writes the file and posts a success message carrying it. Any
-                    // other status posts an HTTP error message carrying that code.
+                    // Only status 200 writes the file and posts a success message carrying it. The
+                    // body goes to a temporary name first, and the message is posted only after
+                    // that file has been closed, checked and renamed. Any other status posts an
+                    // HTTP error message carrying that code.
                     if (responseCode == 200) {
                         inputStream = httpURLConnection.getInputStream();
-                        outputStream = new FileOutputStream(file);
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        byte[] bytes = new byte[8192];
-                        while (true) {
-                            int read = inputStream.read(bytes);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(bytes, 0, read);
-                        }
-                        outputStream.flush();
+                        // Negative when the server announced no length.
+                        long expectedLength = httpURLConnection.getContentLength();
+                        // Same folder as the final file, so that the rename stays a plain move.
+                        partialFile = new File(directory, file.getName() + PARTIAL_SUFFIX);
+                        long writtenLength = writeBody(inputStream, partialFile);
+                        requireFullLength(expectedLength, writtenLength);
+                        moveIntoPlace(partialFile, file);
+                        partialFile = null;
                         handler.post(new MessageRunnable(3, activity, file));
                     } else {
                         handler.post(new ShowHttpErrorRunnable(activity, responseCode, 5));
                     }
                 } catch (Exception error) {
-                    // Any exception from creating the folder, connecting or copying is posted as a
-                    // failure message carrying the error.
+                    // Any exception from creating the folder, connecting, copying, closing the
+                    // file, checking its length or renaming it is posted as a failure message
+                    // carrying the error.
                     handler.post(new MessageRunnable(2, activity, error));
                 } finally {
-                    // Both streams are closed and the connection is disconnected on every path.
-                    // Close errors are swallowed so one cannot stop the others.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                        }
+                    // The input stream is closed, an unfinished file is deleted and the connection
+                    // is disconnected on every path. The output stream is already closed by
+                    // writeBody, which reports its close errors instead of hiding them.
+                    closeQuietly(inputStream);
+                    if (partialFile != null) {
+                        partialFile.delete();
                     }
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -479,6 +483,10 @@
             case 28: {
                 LogWireClient logClient = (LogWireClient) this.payload;
                 // Failures while starting or reading logcat are swallowed and the job just ends.
+                // logcat follows the log until it is stopped, so both variables live outside the
+                // try block, where the finally block can release them on every path.
+                Process process = null;
+                BufferedReader reader = null;
                 try {
                     // Runs logcat in brief format for this process only, starting with its last
                     // 100 lines and then following new output.
@@ -491,8 +499,8 @@
                     command[3] = "--pid=" + myPid;
                     command[4] = "-T";
                     command[5] = "100";
-                    Process process = runtime.exec(command);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    process = runtime.exec(command);
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // Reading stops when running or listening is cleared or when the output ends.
                     // readLine blocks, so a cleared flag is only noticed after the next line
                     // arrives.
@@ -503,9 +511,14 @@
                         }
                         logClient.appendLine(line);
                     }
-                    reader.close();
-                    process.destroy();
                 } catch (Exception e) {
+                } finally {
+                    // A failing close must not keep the process alive, so it is swallowed before
+                    // the process is destroyed. Both are null when logcat could not be started.
+                    closeQuietly(reader);
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
                 return;
             }
@@ -520,4 +533,59 @@
             }
         }
     }
+
+    /**
+     * Copies the whole stream into the target file and returns the number of bytes written. The
+     * file is closed before this returns, and a failing close is thrown like a failing write.
+     */
+    private static long writeBody(InputStream source, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            byte[] bytes = new byte[8192];
+            long written = 0L;
+            while (true) {
+                int read = source.read(bytes);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(bytes, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            return written;
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced. A negative expected length means
+     * that none was announced, and then any number of bytes is accepted.
+     */
+    private static void requireFullLength(long expected, long written) throws IOException {
+        if (expected >= 0L && written < expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Gives a finished file its final name. renameTo only returns false when it fails, so that
+     * result is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Unable to rename " + partialFile.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Closes a source that has nothing more to report. Null is accepted, and a close error is
+     * swallowed so that it cannot stop the cleanup that follows.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
